The keyword search in the producer type popup only finds names containing the keyword exactly as typed. Searching "pipe" misses "Steel Pipe", "pipe steel" misses "steel pipe", and a stray trailing space can empty the list. Add an option for the host screen to ask for forgiving matching: letter case is ignored, and a keyword of several words finds names holding all of them in any order. It must be off by default, so existing screens keep today's results. Switching it while a keyword is set should update the shown rows at once. Entries keep their source order.

The search lives in setmSelectPos. It stores the keyword, and when the keyword is not empty it walks the source list and keeps each entry whose name passes a plain contains test against the keyword. The comment above it says as much: the match is a case-sensitive substring test. That is a precise rule, but a strict one for a box where a person types a product type from memory.

Take a source list with the names "Steel Pipe", "steel pipe" and "Glass". With the keyword "pipe", the present test keeps only "steel pipe", because "Steel Pipe" does not contain a lowercase "pipe". With the keyword "pipe steel" it keeps nothing at all, since neither name contains those ten characters in that order. With "Pipe " and its trailing space it also keeps nothing, although "Steel Pipe" is plainly what was meant.

What I want is a second, looser way of reading the keyword: fold the case on both sides, cut the keyword into words at whitespace, and require every word to occur somewhere in the name. On the same list, "pipe", "pipe steel" and "Pipe " then each keep "Steel Pipe" and "steel pipe" and leave "Glass" out. The rule is easy to explain and never surprises by matching only half of what was typed.

Requiring all words rather than any of them is deliberate. With an any-word rule, each extra word would widen the list, which is the opposite of what someone expects when typing more to narrow a search. With the all-words rule, "steel" keeps both pipe entries and "steel glass" keeps none of the three, so adding a word can only shrink the result.

I could simply replace the strict test, but the popup is already used by ProduceLineActivity, and a screen that relies on exact substrings would start to show more rows without having asked for them. So this becomes an option, looseMatch, false unless a host sets it. The price is that no screen gains anything until it opts in, which I accept for a widget that other code already holds.

I do not want two filter loops, one per mode, because they would drift apart. Instead the loop always works with a list of words. In strict mode splitKeyword returns the keyword untouched as the only word and matchesKeyword compares it with the untouched name, which comes down to the same contains call as today. In loose mode the words and the name are both lowercased first. The loop itself does not need to know which mode is active.

Case folding needs a fixed locale. The plain toLowerCase follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so what a given name folds to would depend on the phone's settings. Using Locale.ROOT on both the keyword and the name keeps the comparison the same on every device, at the cost of one more import.

The separator needs some care too. The file carries Chinese comments, so its users probably type with a Chinese input method, and those commonly produce the full-width space. The standard Java meaning of the whitespace class does not include that character, so I name it explicitly in the split pattern. Otherwise two words separated by it would stay glued together as one word that hardly any name contains.

Splitting can yield an empty first piece when the keyword starts with a space. I skip such pieces. An empty string is contained in every name, so leaving it in would do no harm to the result, but dropping it keeps the word list honest. If a keyword holds nothing but spaces and still reaches the keyword branch, the list of words is empty and every entry is kept, which is the sensible reading of a blank search in loose mode.

Switching the option has to take effect on rows that are already displayed, otherwise the popup would show results for one mode while being set to the other. So the setter runs the stored keyword through setmSelectPos again when the value really changes. With an empty keyword both modes show every entry, so I do nothing in that case. That also means setting the option on a new popup before any search does not fill the list as a side effect.

Running the filter again brings up one detail. The keyword branch now clears resultList and fills the same object before handing it to setNewInstance. An adapter method with that name may well ignore a list it already holds; I believe the common library version does, though it still has to be checked against the one in use. I build a fresh list in that branch instead. The adapter then always receives a new object, and the rows follow the new mode either way.

Row picking probably resolves the index against resultList, as the comment on that field suggests, so it matters that the field and the adapter refer to the same list. They do: the field is reassigned before the list is handed over, exactly as the empty-keyword branch already does with its copy. I also keep passing the keyword to setSelectedId as typed. How the adapter uses it for a loosely matched row, perhaps to highlight it, should be looked at on a device.

I considered moving names that contain the whole keyword to the top in loose mode. That would be a second decision hidden inside the option, and the source order probably means something to whoever supplies the list. Filtering without sorting keeps the feature small. Names that are null fail in the keyword branch today and would fail the same way afterwards in both modes; I leave that alone since it has nothing to do with how words are matched.

Tests should pin the default first: without touching the option, "pipe" keeps "steel pipe" and not "Steel Pipe". With the option on, they should cover "pipe", "pipe steel", "Pipe " and two words joined by a full-width space, and check that "steel glass" keeps nothing. One more case should set a keyword, turn the option on and then off, and check that the rows change each time and stay in source order. The comments describing the match as always case-sensitive have to be brought in line as well.

@@ -4,6 +4,8 @@
  * before any row can be picked. Picking a row stores that row's name in pos and dismisses through
  * dismissPopup, which reports pos to the listener. Tapping the outer layout also goes through
  * dismissPopup, reporting whatever pos holds at that time, which is null before any pick.
+ * The name filter is strict unless setLooseMatch(true) is called; loose matching ignores letter
+ * case and accepts the words of the keyword in any order.
  */
 package com.fenvetro.provider.weiget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -42,6 +45,11 @@
      */
     private List<CommonTypeDTO> resultList = new ArrayList<>();
     private String mSelectPos = "";//搜索关键字
+    /**
+     * Whether the keyword is matched loosely: letter case is ignored, and a keyword of several
+     * words matches every name that holds all of them, in any order. Off by default.
+     */
+    private boolean looseMatch = false;
     private View contentView;
 
     public ProducerTypeWindow(Context context, List<CommonTypeDTO> list, String currLoc) {
@@ -110,23 +118,48 @@
         this.listener = listener;
     }
 
+    public boolean isLooseMatch() {
+        return looseMatch;
+    }
+
+    /**
+     * Turns loose keyword matching on or off. If a keyword is already set, the shown rows are
+     * filtered again at once.
+     *
+     * @param looseMatch true to ignore letter case and word order, false for the exact substring
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        if (this.looseMatch == looseMatch) {
+            return;
+        }
+        this.looseMatch = looseMatch;
+        // Without a keyword both modes show every entry, so there is nothing to filter again.
+        if (!StringUtils.isEmpty(mSelectPos)) {
+            setmSelectPos(mSelectPos);
+        }
+    }
+
     public String getmSelectPos() {
         return mSelectPos;
     }
 
     public void setmSelectPos(String mSelectPos) {
         this.mSelectPos = mSelectPos;
-        // An empty keyword shows every entry; otherwise the match is a case-sensitive substring
-        // test on the name, so "pipe" matches "steel pipe" but not "Pipe".
+        // An empty keyword shows every entry; otherwise the match is by default a case-sensitive
+        // substring test on the name, so "pipe" matches "steel pipe" but not "Pipe". With
+        // looseMatch on, "pipe steel" matches both "steel pipe" and "Steel Pipe".
         if (StringUtils.isEmpty(mSelectPos)) {
             resultList.clear();
             // copy so that later clears of resultList leave the source list intact
             resultList = new ArrayList<>(list);
             adapter.setNewInstance(resultList);
         } else {
-            resultList.clear();
+            // A fresh list, so that the adapter is handed new rows even if only the match mode
+            // has changed since the last call.
+            resultList = new ArrayList<>();
+            List<String> words = splitKeyword(mSelectPos);
             for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getName().contains(mSelectPos)) {
+                if (matchesKeyword(list.get(k).getName(), words)) {
                     resultList.add(list.get(k));
                 }
             }
@@ -134,6 +167,43 @@
             adapter.setSelectedId(mSelectPos);
             adapter.setNewInstance(resultList);
         }
+    }
+
+    /**
+     * Returns the parts of the keyword that a name has to contain: the keyword as typed when
+     * matching strictly, its lower-cased words when matching loosely.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!looseMatch) {
+            words.add(keyword);
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s, so it is named.
+        for (String word : foldCase(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the words from splitKeyword.
+     */
+    private boolean matchesKeyword(String name, List<String> words) {
+        String text = looseMatch ? foldCase(name) : name;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldCase(String text) {
+        // fixed locale, so that the result does not depend on the device language
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void showPopupWindow(View tv) {
